The user center only ever shows the bound phone masked, so a player cannot check which number the account is actually bound to. They have to guess from the few visible digits or open the bind flow just to look. Tapping the phone line should show the full number briefly. It should go back to the masked form by itself after a few seconds, on a second tap, or when the player leaves the page, so the number is not left on screen. An unbound account, which shows the bind tip, should behave as it does today.

Today the phone line in the user center is filled by showBindStatus. It asks isBound whether a stored phone exists. If one does, it writes getPhone into tvPhone. Otherwise it writes the cw_center_bind_phone_tip text. getPhone reads the UserData from DataManager and returns an empty string when there is no user or no phone. In every other case it returns StringUtils.maskChars(userData.getPhone(), 4, 4). So the only form of the number this page can ever show is the masked one. tvPhone has no click listener either: bindViews wires the back, switch, bind, verify, voucher, payment and password views, and nothing else.

For a player with one phone that is fine, but the masked form is all they have to tell which number the account is bound to. With only the ends of the number showing, two numbers that share those ends look the same. The only other place the full number might appear is the bind center, which is a whole activity opened for a different purpose. The data is already on the device, since getPhone reads it before masking, so the gap lies only in how this page presents it.

What I want is a reveal that the player asks for and that goes away again. A tap on a bound phone shows the stored number unmasked. A second tap, a timer, or leaving the page puts the mask back. I do not want a persistent preference or a "show phone" setting. The mask is there so a glance at the screen, or a screenshot shared with support, does not expose the number. A reveal that stays on would undo that.

The first piece is separating the two forms of the number. I will split getPhone into a getRawPhone that does the null and empty checks and returns the stored phone as it is, and a getPhone that masks whatever getRawPhone gives. The empty case is kept: an empty raw phone stays an empty string rather than going through maskChars. For every input, getPhone returns exactly what it returns now. isBound keeps calling getPhone and keeps reading an empty result as unbound, so the bind state logic does not move.

Next, a boolean phoneShown on the fragment decides which form showBindStatus writes. For a bound account it picks getRawPhone when the flag is set and getPhone otherwise. For an unbound account it still writes the bind tip and passes 0 to updateBindState, whatever the flag is. Keeping the choice inside showBindStatus means every existing redraw goes through the same decision: initPage, refreshUserData on resume, and UserCenterVoidCallback calling initPage again. No second code path writes tvPhone.

The tap itself goes through onClick like every other view. tvPhone is added to bindViews, and a new branch calls togglePhone. The click still goes through isFastClick first, so a double tap inside the fast-click window counts as one tap, just as for the other rows. togglePhone returns at once when isBound is false. On an unbound account the tap lands on the bind tip, and there is no number to reveal. I considered sending that tap to the bind center. The bind button next to it already does that, though, and adding it here would be a second feature folded into this one.

When the number is already shown, togglePhone masks it again. When it is not, it sets phoneShown, redraws through showBindStatus, and schedules maskPhoneTask with tvPhone.postDelayed for PHONE_SHOW_MILLIS, which I set to 5000 milliseconds. Posting on the view rather than keeping a separate Handler means the callback runs on the UI thread, where the text can be set. I remove any earlier pending copy before posting, so a quick hide-and-show does not let an old timer cut the new reveal short.

Putting the mask back is one method, hidePhone. It removes the pending task, clears phoneShown and calls showBindStatus. The timer, the second tap and leaving the page all use it, so the three cases cannot drift apart. showBindStatus already copes with missing user data by showing the bind tip, so hidePhone needs no login check of its own.

Leaving the page is the case that needs a new lifecycle hook. The fragment overrides onResume and calls super.onResume(), so onPause is available to override in the same way. In it I call hidePhone, guarded by tvPhone != null just as onResume guards on tvUsername. Redrawing in onPause, rather than only clearing the flag, matters because the system may take the task thumbnail for the recent-apps screen after pause. With only the flag cleared, that thumbnail could still hold the full number until the next resume redraws it. Removing the callback there also means no delayed task outlives the visible page.

I keep the timer's Runnable as a final field built from an anonymous class. Both postDelayed and removeCallbacks need the same instance, and a field gives one object to pass to both. The length of the reveal is a named constant rather than a literal in postDelayed, so it can be read and adjusted in one place.

One example, with a stored phone of 13812345678. Today tvPhone shows StringUtils.maskChars("13812345678", 4, 4), and tapping it does nothing. Afterwards the page first shows that same masked text. A tap shows 13812345678, and five seconds later, or on a second tap, the masked text is back. If the player opens the bind center during the reveal, onPause masks it first, and the resume redraw shows the masked form of whatever phone is stored by then.

A second example is an account with an empty phone. Today and afterwards, tvPhone shows the cw_center_bind_phone_tip text and the bind button keeps its plain cw_center_account_bind label. The new tap does nothing, because togglePhone stops at isBound. A guest account behaves the same way, since reveal depends only on whether a phone is stored.

Tests should pin down several things. getPhone still returns "" for no user and for an empty phone, and the masked value otherwise. A tap on a bound phone switches tvPhone to the raw number and a second tap switches it back. The posted task masks the number after PHONE_SHOW_MILLIS. onPause leaves tvPhone masked with phoneShown false. A tap on an unbound account leaves the tip text untouched. I will also update the class header comment so it mentions the tap-to-reveal behaviour next to the other click actions.

@@ -5,7 +5,9 @@
  * initPage fills them from the login data stored in DataManager. onResume fills them again and,
  * when init data turns vouchers on, asks the server for the voucher count through
  * UserCenterInfoCallback. Clicks open the bind, verify, voucher, payment and password activities,
- * or the switch-account dialog whose buttons are the cancel and confirm listeners.
+ * or the switch-account dialog whose buttons are the cancel and confirm listeners. A tap on a bound
+ * phone shows the full number for a few seconds; a second tap, the timer or leaving the page masks
+ * it again.
  */
 package com.cw.platform.core.fragment;
 
@@ -58,6 +60,27 @@
      */
     private View layoutPay;             // 消费记录布局
     private View layoutChangePsw;       // 修改密码布局
+
+    /**
+     * How long a tap on the phone keeps the full number on screen before it is masked again.
+     */
+    private static final long PHONE_SHOW_MILLIS = 5000L;
+
+    /**
+     * True while tvPhone shows the stored phone without the mask. A tap on a bound phone sets it,
+     * and hidePhone clears it.
+     */
+    private boolean phoneShown;         // 是否显示完整手机号
+
+    /**
+     * Puts the mask back once PHONE_SHOW_MILLIS has passed after a tap.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     /**
      * 打开代金券记录
@@ -182,6 +205,8 @@
                     new UserCenterConfirmListener(this));
         } else if (v == tvBindStatus) {
             openBindCenter();
+        } else if (v == tvPhone) {
+            togglePhone();
         } else if (v == tvVerifyId) {
             VerifyIdActivity.start(activity, 0, true);
         } else if (v == layoutVoucher) {
@@ -210,15 +235,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page puts the mask back at once, so the full number is neither left in the
+        // recent-apps thumbnail nor still shown when the page comes back.
+        if (tvPhone != null) {
+            hidePhone();
+        }
+    }
+
+    /**
+     * 获取完整手机号
+     */
+    private String getRawPhone() {
+        UserData userData = DataManager.getInstance().getUserData(activity);
+        // With no stored user or an empty phone the result is empty. Otherwise the stored phone is
+        // returned as it is, for the moment the player asks to see it.
+        return userData == null || StringUtils.isEmpty(userData.getPhone()) ? "" : userData.getPhone();
+    }
+
     /**
      * 获取手机号
      */
     private String getPhone() {
-        UserData userData = DataManager.getInstance().getUserData(activity);
-        // With no stored user or an empty phone the result is empty, and isBound reads that as
-        // unbound. Otherwise the stored phone passes through StringUtils.maskChars.
-        return userData == null || StringUtils.isEmpty(userData.getPhone()) ? ""
-                : StringUtils.maskChars(userData.getPhone(), 4, 4);
+        String phone = getRawPhone();
+        // An empty phone stays empty, and isBound reads that as unbound. Otherwise the stored phone
+        // passes through StringUtils.maskChars.
+        return phone.length() == 0 ? "" : StringUtils.maskChars(phone, 4, 4);
     }
     
     /**
@@ -293,6 +337,7 @@
         ivBack.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         tvBindStatus.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         tvVerifyId.setOnClickListener(this);
         layoutVoucher.setOnClickListener(this);
         layoutPay.setOnClickListener(this);
@@ -304,8 +349,38 @@
      */
     private void showBindStatus() {
         boolean bound = isBound();
-        tvPhone.setText(bound ? getPhone() : getString("cw_center_bind_phone_tip"));
+        // A bound phone shows masked unless a tap has just asked for the full number. The bind tip
+        // shows whatever phoneShown says.
+        tvPhone.setText(bound ? (phoneShown ? getRawPhone() : getPhone()) : getString("cw_center_bind_phone_tip"));
         updateBindState(bound ? 1 : 0);
+    }
+
+    /**
+     * 切换手机号显示
+     */
+    private void togglePhone() {
+        // The bind tip has no number behind it, so a tap there changes nothing.
+        if (!isBound()) {
+            return;
+        }
+        if (phoneShown) {
+            hidePhone();
+            return;
+        }
+        phoneShown = true;
+        showBindStatus();
+        // Only one timer is pending at a time, so an earlier one cannot cut this reveal short.
+        tvPhone.removeCallbacks(maskPhoneTask);
+        tvPhone.postDelayed(maskPhoneTask, PHONE_SHOW_MILLIS);
+    }
+
+    /**
+     * 隐藏完整手机号
+     */
+    private void hidePhone() {
+        tvPhone.removeCallbacks(maskPhoneTask);
+        phoneShown = false;
+        showBindStatus();
     }
     
     /**
